Changing an area's feed URL, or clearing its entries, while a load is still running leaves the area in a wrong state. The answer for the old feed is merged into the emptied list, so users see entries that do not belong to the current feed, or a later page without the pages before it. An initial load overtaken this way should finish with the current feed's entries. An overtaken page should be ignored and still count as a success. An initial load's final status should also never reach observers after a waiting load has reported that it is running.

The mutex in this class keeps loadInitial and loadPage apart, but it does nothing about clearEntries. That method is a plain function which empties entries, sets isLoading to false and posts the empty list without taking any lock. setFeedURL calls it whenever the URL really changes. So a clear can land in the middle of a load, at the point where the coroutine is suspended in the repository.

When the repository then answers, neither load method asks whether the list it was loading for still exists. loadInitial merges if nothing is loaded or if lastUpdate differs from the result's lastUdated. After a clear the area most probably counts as not loaded, so the condition that should protect the list lets the outdated answer in. loadPage has no condition at all and simply calls addAll.

Take an area with feedURL "a" and an initial load in flight. Someone calls setFeedURL("b"). Under the present lines feedURL becomes "b", the list is emptied and the empty list is posted. Then the answer for "a" arrives, setAll stores it, the list is posted again and the status becomes SUCCESS. The area now says "b" and shows the entries of "a". Because it looks loaded, code that loads only when the area is empty will probably never correct it.

The page case is just as wrong. With loadPage(3) in flight and a clearEntries call in between, page 3 is appended to an empty list and published as if it were the whole feed. Fetching the page again would not help, because pages before it are gone too. The right thing is to forget that answer.

I therefore need a way to recognise an outdated answer. Comparing feedURL before and after the request is the obvious candidate, but it misses a clear that keeps the URL, which is exactly what damages paging. A counter that clearEntries raises covers both situations, because setFeedURL goes through clearEntries. I call it clearCount. A load remembers its value before the request and compares it afterwards.

The comparison and the merge have to be one step. If they were separate, a clear could slip in between them and the outdated entries would still land. clearEntries is not a suspend function, so it cannot wait on loadingMutex, and making it suspend would break its callers. A small monitor, entriesLock, used with synchronized does the job. It is held for the clear, for reading the counter, and for the comparison together with the merge and the post. It is never held during the request itself, so a clear on the main thread waits for a merge at most, not for the network.

Posting the list inside the same block matters as well. postValue delivers the latest value, so if the merge posted after releasing the lock, an old list could follow the empty one from a clear. With both posts under entriesLock, their order matches the order in which entries changed.

The two load methods react differently to an outdated answer. loadInitial should ask again, because its caller waits for a usable area and the feed has merely changed. loadPage should drop the page. Both otherwise follow the same sequence of online check, RUNNING, request, merge and final status, so I put that sequence into one private function, runLoad. It takes the request, the merge step and a flag that says whether to repeat. Doing the comparison twice in two near copies would invite them to drift apart.

With runLoad, the first example goes differently. The load starts with clearCount 0, setFeedURL("b") raises it to 1, and the answer for "a" is found outdated and not merged. The loop reads 1, asks the repository again, and merges that second answer. AbstractXMLFeedRepository obtains its URL from the area on every loadInitial call, so the repeated request should go to "b". In the page example, page 3 is dropped, the list stays empty, and networkStatus is still RUNNING at the end, which becomes SUCCESS.

That SUCCESS for a dropped page is deliberate. It is what a caller gets today when the request itself works, and FAILED would raise an error for something nobody wants any more. For the same reason a Left for an outdated page no longer counts as a failure. An exception thrown by the request still ends in the catch block as FAILED, also for an initial load, and is not retried. Repositories are expected to report ordinary errors as Left, so I leave that path alone.

The loop must not be able to spin on its own. The outdated flag is computed before merge runs, so even a subclass whose setAll happens to call clearEntries does not cause a repeat. Each further round needs another clear during another request. The cost is one extra request when somebody clears and immediately starts a fresh initial load, because the running load repeats first. I accept that in exchange for a correct list. The repeat also skips a second online check, so losing the connection at that moment most likely shows up as FAILED.

isLoading needs attention too. clearEntries sets it to false, which would be wrong while the loop goes on to ask again. Each round therefore sets it to true together with reading clearCount, and the finally block resets it as before.

Sharing the sequence also settles the order of the statuses. At present loadInitial posts its final status after withLock has returned, while loadPage posts inside. A waiting loadPage can take the mutex and post RUNNING, and then the SUCCESS of the initial load arrives and hides it. In runLoad the final status is posted while the mutex is held, so a waiting load always posts later. loadInitial and loadPage keep their signatures, so loadInitialAsync, which LibAbstractActivity calls, works as before. One thing to check is that subclasses overriding clearEntries call the base version, since otherwise the counter does not move.

A test should use a fake repository whose answers are held back until released. One case changes the URL from "a" to "b" during loadInitial and expects two requests, only the second answer in entries, and SUCCESS. One case clears during loadPage and expects an empty list and SUCCESS, for a Right as well as a Left. A third runs loadInitial without any clear and expects exactly one request. A fourth queues loadPage behind loadInitial and expects the initial SUCCESS to be posted before the page's RUNNING. Since postValue may collapse values, that last case has to observe the posts themselves rather than only what reaches the main thread.

@@ -2,7 +2,9 @@
  * Keeps the entry list of one feed area, fills it through the subclass's repository and publishes
  * both the entries and a network status to observers through LiveData. loadInitial and loadPage
  * share one mutex; each checks connectivity, asks the repository, merges a Right result into
- * entries and posts the list and the final status. The entries, isLoading and both LiveData fields
+ * entries and posts the list and the final status. A result that arrives after the entries were
+ * cleared is not merged: loadInitial asks again, loadPage drops it. The entries, isLoading and both
+ * LiveData fields
  * are written from IO coroutines, which is why values are sent with postValue. showEntry turns a
  * selected entry into a call on the activity, and if the feed is not loaded yet it loads it first
  * and then calls showEntry again on the main thread.
@@ -60,6 +62,19 @@
      */
     private val loadingMutex = Mutex()
 
+    /**
+     * Makes clearing the entries and merging a load result exclude each other. It is never held
+     * during a repository request. setAll and addAll run under it during a load, so overrides must
+     * not block.
+     */
+    private val entriesLock = Any()
+
+    /**
+     * Raised by every clearEntries call. A load that started with another value was asking for a
+     * list that is gone. Guarded by entriesLock.
+     */
+    private var clearCount = 0
+
     private val _entriesLiveData :MutableLiveData<List<I>> = MutableLiveData()
     val entriesLiveData: LiveData<List<I>> = _entriesLiveData
     open val entries : IndexedList<I> = IndexedList<I>()
@@ -105,12 +120,16 @@
     }
 
     /**
-     * Posts the emptied list so observers drop stale rows, and resets isLoading.
+     * Posts the emptied list so observers drop stale rows, and resets isLoading. The result of a
+     * request that is still running becomes outdated and is not merged.
      */
     open fun clearEntries() {
-        entries.clear()
-        isLoading = false
-        _entriesLiveData.postValue(entries.toList())
+        synchronized(entriesLock) {
+            clearCount++
+            entries.clear()
+            isLoading = false
+            _entriesLiveData.postValue(entries.toList())
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -120,6 +139,8 @@
         // nothing and keeps the loaded entries.
         val reload = this.feedURL.isNullOrBlank() || newFeedURL != this.feedURL
         if(reload) {
+            // Set before clearing, so a load that starts after the clear already asks for the
+            // new URL.
             this.feedURL = newFeedURL
             clearEntries()
         }
@@ -168,57 +189,41 @@
     }
 
     open suspend fun loadInitial(): NetworkState.Status {
-
-        var networkStatus : NetworkState.Status? = _networkStatusLiveData.value
-        loadingMutex.withLock {
-            isLoading = true
-            try {
-                // When offline, the entries are left as they are and the result is NO_CONNECTION.
-                if (!DeviceUtil.isOnline(application)) {
-                    networkStatus = NetworkState.Status.NO_CONNECTION
-                } else {
-                    networkStatus = NetworkState.Status.RUNNING
-                    _networkStatusLiveData.postValue(NetworkState.Status.RUNNING)
-
-                    when (val result = repository.loadInitial(this, entries.lastUpdate)) {
-                        is Either.Left -> {
-                            networkStatus = NetworkState.Status.FAILED
-                        }
-                        is Either.Right -> {
-
-                            // The entry set is replaced only when nothing is loaded yet or the
-                            // repository's lastUdated differs from the stored one; otherwise the
-                            // current list is posted again unchanged.
-                            if (!isLoaded() || entries.lastUpdate != result.value.lastUdated) {
-                                this.setAll(result.value)
-                            }
-                            _entriesLiveData.postValue(entries.toList())
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                if (DEBUG) e.printStackTrace()
-                networkStatus = NetworkState.Status.FAILED
-            } finally {
-                isLoading = false
-            }
-            // RUNNING surviving to this point means no branch failed, so it is reported as
-            // SUCCESS.
-            if (networkStatus == NetworkState.Status.RUNNING) {
-                networkStatus = NetworkState.Status.SUCCESS
-            }
-        }
-        // Posted after the lock is released, unlike loadPage, which posts inside it.
-        _networkStatusLiveData.postValue(networkStatus!!)
-        return networkStatus!!
-
-
-    }
-
-    /**
-     * Appends the requested page to the current entries, with no lastUpdate check.
+        return runLoad(
+            repeatIfCleared = true,
+            request = { repository.loadInitial(this, entries.lastUpdate) }
+        ) { newData ->
+            // The entry set is replaced only when nothing is loaded yet or the repository's
+            // lastUdated differs from the stored one; otherwise the current list is posted again
+            // unchanged.
+            if (!isLoaded() || entries.lastUpdate != newData.lastUdated) {
+                this.setAll(newData)
+            }
+        }
+    }
+
+    /**
+     * Appends the requested page to the current entries, with no lastUpdate check. If the entries
+     * are cleared during the request, the page is dropped and the result is SUCCESS.
      */
     open suspend fun loadPage(page: Int): NetworkState.Status {
+        return runLoad(
+            repeatIfCleared = false,
+            request = { repository.loadPage(this, page) }
+        ) { newData -> this.addAll(newData) }
+    }
+
+    /**
+     * The sequence shared by loadInitial and loadPage. When offline, the entries are left as they
+     * are and the result is NO_CONNECTION. RUNNING surviving to the end means that nothing failed,
+     * so it is reported as SUCCESS. The final status is posted while the mutex is still held, so
+     * it cannot follow the RUNNING of a waiting load.
+     */
+    private suspend fun runLoad(
+        repeatIfCleared: Boolean,
+        request: suspend () -> Either<*, ListResult<I>>,
+        merge: (ListResult<I>) -> Unit
+    ): NetworkState.Status {
 
         var networkStatus : NetworkState.Status? = null
         loadingMutex.withLock {
@@ -231,15 +236,30 @@
                     _networkStatusLiveData.postValue(NetworkState.Status.RUNNING)
 
 
-                    when (val result = repository.loadPage(this, page)) {
-                        is Either.Left -> {
-                            networkStatus = NetworkState.Status.FAILED
+                    do {
+                        val startCount = synchronized(entriesLock) {
+                            // clearEntries may have reset it during the previous round.
+                            isLoading = true
+                            clearCount
                         }
-                        is Either.Right -> {
-                            this.addAll(result.value)
-                            _entriesLiveData.postValue(entries.toList())
+                        val result = request()
+                        val outdated = synchronized(entriesLock) {
+                            // Compared before merging, so only a clear during the request counts.
+                            val cleared = clearCount != startCount
+                            if (!cleared) {
+                                when (result) {
+                                    is Either.Left -> {
+                                        networkStatus = NetworkState.Status.FAILED
+                                    }
+                                    is Either.Right -> {
+                                        merge(result.value)
+                                        _entriesLiveData.postValue(entries.toList())
+                                    }
+                                }
+                            }
+                            cleared
                         }
-                    }
+                    } while (outdated && repeatIfCleared)
                 }
             } catch (e: Exception) {
                 if (DEBUG) e.printStackTrace()
